Since Android 12 a user can answer the location dialog with approximate location only, and the location helper then reports that as not granted. Screens that need just a rough position have no way to accept that answer. Offer a location request for which approximate access is enough, without prompting again when it is already held. The existing location request must stay as strict as it is.

Today handleLocation sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through requestAll, which starts from true and ANDs every answer into it. That rule is right for a caller who needs precise position, but it turns the approximate choice into a refusal. With fine denied and coarse granted, the running value goes from true to false at the first answer, stays false at the second, and onResult(false) is called. A caller that only wants a rough position cannot tell this from a complete refusal.

I can't simply loosen handleLocation. The settings guide activity calls it and also checks ACCESS_FINE_LOCATION on its own through hasPermission, so a true answer for approximate access would probably disagree with the state it works out afterwards. The tolerant behaviour therefore needs its own entry point, handleApproximateLocation. That helper could ask for ACCESS_COARSE_LOCATION alone through requestAll, but then the user would never be offered precise location. Asking for both and accepting either leaves that choice with the user.

For the answer itself, I would rather not copy the anonymous callback just to swap the AND for an OR. Counting the granted answers covers both rules: requestAtLeast takes the number needed, requestAll passes permissions.length, and the approximate helper passes 1. With fine denied and coarse granted the count ends at 1, so handleLocation still reports false because 1 is below 2, while the new helper reports true. With both granted the count is 2 and both report true; with both denied it is 0 and both report false. For contacts the array has one element, so the needed count is 1 and the result equals that single answer, as before. The result is still delivered only when the number of answers reaches the number of permissions asked for, so the order of the answers does not matter and onResult is not called early after a first grant.

Someone who already gave approximate access is a separate case. The shared request path probably goes to the system whenever any name in the set is missing, so passing both names would prompt that user again for precision the caller does not need. The new helper checks each location permission first and answers true at once if either is held. That answer arrives before the method returns, so callers have to be ready for a synchronous callback. The comment on GrantedCallback also says the result means all permissions were granted, which is no longer true for every helper, so it needs new wording.

Tests should pin the mixed answer above for both location helpers, in either order, with exactly one onResult call each. They should also cover both permissions denied, and the case where coarse is already held: the approximate helper answers true without asking the system. A contacts request, granted and denied, guards the single-permission case of requestAll.

@@ -25,7 +25,7 @@
 public class PermissionsUtils {
     private static final String TAG = "PermissionsUtils";
 
-    /** Whether a group's permissions were all granted. */
+    /** Whether enough of a group's permissions were granted: all of them, unless the helper says otherwise. */
     public interface GrantedCallback {
         void onResult(boolean granted);
     }
@@ -60,6 +60,21 @@
 
     public static void handleLocation(FragmentActivity activity, GrantedCallback callback) {
         requestAll(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * For callers to whom approximate location is enough: the answer is true when either location
+     * permission is granted, and comes at once when one is held already. The user is still offered
+     * precise location.
+     */
+    public static void handleApproximateLocation(FragmentActivity activity, GrantedCallback callback) {
+        if (hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            callback.onResult(true);
+            return;
+        }
+        requestAtLeast(activity, callback, 1, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void handleCONTACTS(FragmentActivity activity, GrantedCallback callback) {
@@ -99,20 +114,28 @@
     }
 
     private static void requestAll(FragmentActivity activity, final GrantedCallback callback, final String... permissions) {
-        // One-element arrays let the anonymous callback update the running result and count, which
-        // plain captured locals cannot.
-        final boolean[] granted = {true};
+        requestAtLeast(activity, callback, permissions.length, permissions);
+    }
+
+    /** Answers true when at least the needed number of the permissions is granted. */
+    private static void requestAtLeast(FragmentActivity activity, final GrantedCallback callback, final int needed,
+                                       final String... permissions) {
+        // One-element arrays let the anonymous callback update the running counts, which plain
+        // captured locals cannot.
+        final int[] granted = {0};
         final int[] answered = {0};
         request(activity, new PermissionCallback() {
             @Override
             public void onPermission(Permission permission) {
-                // ANDs the answers together: fine granted then coarse denied gives true, then
-                // false, and at the second answer onResult(false) is called.
-                granted[0] &= permission.granted;
+                // Fine denied then coarse granted counts 1: enough when one is needed, not when
+                // both are.
+                if (permission.granted) {
+                    granted[0]++;
+                }
                 // onResult fires only when the number of answers reaches the number of permissions
                 // asked for.
                 if (++answered[0] == permissions.length) {
-                    callback.onResult(granted[0]);
+                    callback.onResult(granted[0] >= needed);
                 }
             }
         }, permissions);
